In the phone selection sheet, the only thing a user can do with a number is tap it to hand it to the phone screen. To paste the number into a message or a form, they have to retype it. Long-pressing a number should offer to copy it to the clipboard. Tapping must work as it does now, and a long press should no longer count as a tap.

Each entry in phones gets a button, and that button has a single behaviour: its click listener calls EMIntentUtils.showPhone with the application context and phone.phoneNumber. No long-click listener is set in buildPhoneBtn. Android therefore treats a press that is held and then released as an ordinary click, so holding a button ends in the same showPhone call as tapping it. Someone who wants the number as text gets no help from the sheet, even though the phone object is already available where the listener is set.

I want a long press on the button to open a small PopupMenu anchored to that button, with one item that copies the number. Copying straight away on the long press would be shorter, but it would silently replace whatever the user had on the clipboard, and it would need a confirmation message with a new string resource. With a menu, the user sees what is about to happen and can back out. The platform already has a translated label for the item in android.R.string.copy, so no resource has to be added. A second visible control per number would mean changing the layout, which is too much for a secondary action.

Take an entry whose type displays as "Mobile" and whose number is "0123". Today both a tap and a long press pass "0123" to showPhone. Afterwards a tap still does exactly that, while a long press opens the menu. Choosing the item puts "0123" on the clipboard as plain text, with "Mobile" only as the clip's label. I keep the type out of the copied text because "Mobile: 0123" would be useless in a number field. If the menu is closed without a choice, the clipboard keeps its content.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and showPhone would run behind the open menu. Neither the menu nor the copy dismisses the sheet, which matches the existing click listener, whose comment says that it does not dismiss the sheet either. That also lets a user copy one number and then tap another. The property and method names that callers can use stay as they are, so DGAUtils, which constructs the fragment with no arguments, needs no change. The header comment describes only tapping, so it should mention the long press as well.

A UI test should pin down three things. A tap calls showPhone with the number and opens no menu. A long press opens the menu without calling showPhone. Choosing the item leaves exactly the phone number on the clipboard, without the type. A sheet with two entries is worth using for the last check, so that the test proves that each button copies its own number.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with one button per entry in phones, each labelled with the number's type
  * and value, plus a title and a cancel control that dismisses the sheet. phones and titleText must
  * be set before setupDialog runs, because it reads them only once. Tapping a button passes its
- * number to EMIntentUtils.showPhone.
+ * number to EMIntentUtils.showPhone. Long-pressing a button opens a menu with a single copy item,
+ * which puts the number on the clipboard.
  */
 package com.galrilix.mobileapp.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.galrilix.mobileapp.R
 import com.galrilix.mobileapp.models.ContactPhoneModel
@@ -67,6 +72,32 @@
             EMIntentUtils.showPhone(activity!!.applicationContext, phone.phoneNumber)
         }
 
+        // Returning true keeps the long press from also counting as a tap.
+        btnView.setOnLongClickListener {
+            showCopyMenu(it, phone)
+            true
+        }
+
         return view
     }
+
+    // The item label comes from the platform, so it is already translated.
+    private fun showCopyMenu(anchor: View, phone: ContactPhoneModel) {
+        val popup = PopupMenu(anchor.context, anchor)
+
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(phone)
+            true
+        }
+
+        popup.show()
+    }
+
+    // Only the number is copied; its type is used as the label of the clip.
+    private fun copyNumber(phone: ContactPhoneModel) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone.phoneType.displayText(), phone.phoneNumber))
+    }
 }
